The detail-screen tests leave several paths of the good's page unchecked. A signed-out authorise tap is only shown to keep its label. Nobody checks that it opens nothing, or that signing in really stores the Taobao record. Buying is only tried on a second screen, never on the screen that did the authorising. Two open screens are never checked to keep their own quantity sheets apart. Late answers are only checked for good 1001. The suite should cover these paths, so that state leaking between screens or goods gets caught.

The test class drives the detail screen through AppDriver against a server reset in setUp. It covers four scenarios: the good's page with its quantity sheet, Taobao authorisation followed by buying, an unknown good, and empty or late detail answers. Each scenario checks one path and stops, and several neighbouring paths that share the same code are left open.

The authorisation test opens good 1001 while signed out and taps txt_tb. It asserts that the label stays "去授权" and that SharedPreferencesUtil reports no Taobao record. It never checks that the tap starts no activity. A buy handler that wrongly fires while signed out could still keep the label and write no record, and the test would pass.

After signInForTest the test taps again and checks the label turns to "立即购买" and the screen is not finishing. It never checks that isHaveTbDate is now true. The file's own premise, stated in the comment on the second screen, is that the authorisation outlives the screen that made it, and the saved record is the obvious carrier of that. So asserting the record exists after the signed-in tap pins the cause, not just the visible effect. I can use shadowOf(activity).getNextStartedActivity(), which Robolectric's ShadowActivity already offers. It returns null when nothing was started. It is the natural probe for "opened nothing", and it does not depend on any AppDriver helper whose behaviour on an empty queue I would have to guess. It needs a static import of assertNull.

Buying is only exercised on the second screen, the one opened for good 1002 after authorisation happened elsewhere. The first screen never buys. If the screen remembered the good it loaded in some shared field, the last screen to load would win. A buy on the first screen would then open the second screen's item page. To catch that, I want a test that authorises on a 1001 screen and then opens a 1002 screen, so 1002 is the most recent load. It then buys on the 1001 screen and expects the VIEW intent for item id 1001. The address format follows the 1002 case already in the file, with only the id changed.

That new test needs the same browser registration the existing buy test does inline: a ResolveInfo with an ActivityInfo, registered on the shadow package manager for the exact VIEW intent. Copying those six lines would invite drift. I pull them into a small private helper that takes the URL, and both buy tests call it. The comment that explains why a browser has to be registered moves onto the helper, since it explains the helper's reason to exist.

The quantity sheet is tested on one screen only. Quantity is exactly the kind of value that might be kept statically by mistake, and tearDown already worries about work leaking between screens. So I add a test with two screens open together. On the 1001 screen I open the sheet and add three times, expecting quantity 4 and total 20 under the times-five rule the existing comment states. Then I open a 1002 screen and its sheet, and expect its quantity to read "1" and, after one add, "2". The first screen must still read 4 and 20. I assert only the quantity on the 1002 screen, not its total. The times-five rule is stated for good 1001, and I do not want the test to rest on a total I cannot vouch for.

The same test also checks that closing the sheet on one screen leaves the other screen's sheet open. Closing the 1002 sheet with dialog_close must turn that dialog_bg GONE while the 1001 dialog_bg stays VISIBLE. That extends the isolation check from the numbers to the sheet's visibility, which the existing test only covers on a single screen.

The unknown-good test stores a TaoBaoBean with an open id and taps buy. It expects the retry toast and a screen that is not finishing. It does not check that no activity started. A buy path that started the VIEW intent with an empty URL, and only then toasted, would pass. Adding assertNull on the next started activity closes that hole with one line and loosens nothing.

The late-answer test asks AppDriver.answersAfterClose for a detail intent of good 1001 and expects an empty list. The test name promises that a late answer is dropped, but only one good is tried. Good 1002 returns a full detail and 9999 returns the server note. Each takes a different branch when the answer lands, and a screen torn down before its answer arrives should ignore all of them. I turn the single check into a loop over "1001", "1002" and "9999". The store id is passed as the assertion message so a failure names the good. The old 1001 expectation is still there as the first pass of the loop, and the comment is reworded to say it covers every good the tests use.

Take one example. Under the present lines, a signed-out tap on the 1001 screen that secretly started a VIEW intent would pass the authorisation test, because only the label and the record are checked. Under the new lines, getNextStartedActivity on that screen must return null, so the same fault fails at that assertion. Take a second. If quantity were held statically, the current suite passes, because each test builds one sheet at a time. In the new isolation test, the 1002 screen would show "4" right after opening its sheet where "1" is expected, and the test fails there.

Edge cases are mostly about consuming started activities. getNextStartedActivity pops from the application-wide queue of started activities, so I only call it on screens where I expect nothing. On the buying screens I keep using AppDriver.nextStarted as the existing test does. In the new buy test I open the 1002 screen with open, which waits for its title. That makes sure its load has really happened before the 1001 buy, so the test fixes the order of the two loads rather than relying on timing. Both screens go through start, so tearDown destroys them as it does today.

Nothing public changes. The helper is private, every existing assertion stays and keeps its expected value, and the header comment grows to mention the isolation, own-good buying and every-good late-answer checks. The imports gain only assertNull, and every other call already appears in the file. Robolectric's shadow API is already used there.

What the new tests pin down is that each screen owns its good, its quantity and its sheet. A buy opens the page of the screen's own good. An authorise or buy tap that should do nothing starts nothing. No late answer for any known good reaches a closed screen.

@@ -4,7 +4,9 @@
  * empty or late answers. Every screen is built by start, which records its controller in opened so
  * tearDown can destroy it. open also waits until the title is filled, the sign that the detail
  * answer arrived. Taobao sign-in is cleared both before and after each test, so no test's
- * authorisation carries into the next.
+ * authorisation carries into the next. Further cases open two screens side by side to check that
+ * each keeps its own quantity sheet and buys its own good, check that taps which must do nothing
+ * start no activity, and check that no late answer reaches a closed screen for any good used here.
  */
 package com.selrelix.android.shop;
 
@@ -13,6 +15,7 @@
 import static com.selrelix.android.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,10 +132,14 @@
         click(first, R.id.txt_tb);
         assertEquals("去授权", text(first, R.id.txt_tb));
         assertFalse(new SharedPreferencesUtil(first).isHaveTbDate());
+        // Nor does it start anything, such as an item page opened before authorisation.
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         AlibcLogin.signInForTest("tb-open-1", "淘宝小王");
         click(first, R.id.txt_tb);
         assertEquals("立即购买", text(first, R.id.txt_tb));
+        // The signed-in tap saves the Taobao record that later screens read.
+        assertTrue(new SharedPreferencesUtil(first).isHaveTbDate());
         assertFalse(first.isFinishing());
 
         // A second screen shows the buy label at once, so the authorisation outlives the screen
@@ -140,19 +147,61 @@
         Activity second = open("1002");
         assertEquals("立即购买", text(second, R.id.txt_tb));
         String url = "https://item.shop.example/item.htm?id=1002";
-        // Robolectric's package manager knows no browser, so one is registered for exactly this
-        // VIEW intent, which lets the buy tap resolve.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "com.example.browser.Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+        allowBrowsing(url);
         click(second, R.id.txt_tb);
         Intent view = AppDriver.nextStarted(second);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void buyOnTheScreenThatAuthorisedOpensItsOwnGood() {
+        Activity detail = open("1001");
+        AlibcLogin.signInForTest("tb-open-1", "淘宝小王");
+        click(detail, R.id.txt_tb);
+        assertEquals("立即购买", text(detail, R.id.txt_tb));
+        assertFalse(detail.isFinishing());
+
+        // A later screen loads another good, so a good remembered outside the screen would now
+        // be 1002; the first screen must still buy 1001.
+        Activity later = open("1002");
+        assertEquals("立即购买", text(later, R.id.txt_tb));
+        String url = "https://item.shop.example/item.htm?id=1001";
+        allowBrowsing(url);
+        click(detail, R.id.txt_tb);
+        Intent view = AppDriver.nextStarted(detail);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        assertTrue(detail.isFinishing());
+        assertFalse(later.isFinishing());
+    }
+
+    @Test
+    public void eachScreenKeepsItsOwnQuantitySheet() {
+        Activity first = open("1001");
+        click(first, R.id.txt_sel_more);
+        for (int i = 0; i < 3; i++) {
+            click(first, R.id.txt_add_num);
+        }
+        assertQuantity(first, "4", "20");
+
+        // A second screen starts its own sheet at 1 instead of taking over the first one's 4.
+        Activity second = open("1002");
+        click(second, R.id.txt_sel_more);
+        assertEquals("1", text(second, R.id.txt_product_num));
+        click(second, R.id.txt_add_num);
+        assertEquals("2", text(second, R.id.txt_product_num));
+        // Counting on the second screen leaves the first screen's quantity and total alone.
+        assertQuantity(first, "4", "20");
+
+        // Closing one screen's sheet does not close the other's.
+        View firstSheet = first.findViewById(R.id.dialog_bg);
+        View secondSheet = second.findViewById(R.id.dialog_bg);
+        click(second, R.id.dialog_close);
+        assertEquals(View.GONE, secondSheet.getVisibility());
+        assertEquals(View.VISIBLE, firstSheet.getVisibility());
+        assertQuantity(first, "4", "20");
     }
 
     @Test
@@ -170,6 +219,8 @@
         click(detail, R.id.txt_tb);
         assertEquals("数据异常，请关闭重试", toast());
         assertFalse(detail.isFinishing());
+        // The retry toast replaces the item page; no VIEW intent leaves with an empty address.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -185,10 +236,26 @@
             assertEquals("保温杯不锈钢大容量", text(detail, R.id.txt_title));
         }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("storeId", "1001");
-        // AppDriver.answersAfterClose must report nothing for a detail screen of good 1001; this
-        // is the late answer the test name says is dropped.
-        assertEquals(List.of(), AppDriver.answersAfterClose(intent));
+        // AppDriver.answersAfterClose must report nothing for a detail screen of any good the
+        // tests use: a full detail (1001, 1002) and the server's note for an unknown good (9999)
+        // are each the late answer the test name says is dropped.
+        for (String storeId : new String[]{"1001", "1002", "9999"}) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("storeId", storeId);
+            assertEquals(storeId, List.of(), AppDriver.answersAfterClose(intent));
+        }
+    }
+
+    /**
+     * Robolectric's package manager knows no browser, so one is registered for exactly the VIEW
+     * intent of url, which lets a buy tap that opens url resolve.
+     */
+    private static void allowBrowsing(String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "com.example.browser.Browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
     }
 
     private Activity start(String storeId) {
